The globals that announce the generated header are built by assigning the same three local variables again and again, so a reader has to track which namespace, key and value are current at each entry. Make each entry readable on its own, without the repeated literals. The resulting entries and their order must stay exactly as they are, because the generated project's includes probably depend on them.

getGlobal produces three entries of its own and then appends whatever super.getGlobal returns. The entries are simple, but the code hides that. It declares namespace, key and value once and overwrites them between calls to add, and not all of them every time: the third entry changes key and value but silently keeps the namespace from the second. To know what that last Global contains I have to read back up through the assignments. The literal "Type" is written twice as a key, and "Include" is written as a namespace, as the prefix of another namespace and as a value. The collection itself is misspelled as globles.

I want each Global to show its three arguments at the point where it is created. The two values that depend on the file, the header's namespace and the header's file name, become locals that are assigned once and named for what they hold. The shared namespace and the shared key become private constants. I keep "Include" as a plain literal where it is the value of the Type key: it has the same spelling as the namespace but a different meaning, and tying both to one constant would suggest a link that isn't there. "Import" and "Header" each occur once, so they stay inline too.

I considered a small helper that takes a key and a value and adds an entry for the header. It would serve only two calls, and the first entry uses another namespace, so it would add indirection without removing much. A loop over an array of triples would be harder to read than three plain calls. Direct construction is the smallest form that removes the reassignment.

Take file name Config_A with extension h. The present lines give (Include, Type, Include), then (Include.Config_A, Type, Import), then (Include.Config_A, Header, Config_A.h), followed by the base class entries. The new lines give the same three triples in the same order, again followed by the base class entries. With file name Config_B and the same extension, both forms use Include.Config_B as the namespace and Config_B.h as the header value. The method still returns a fresh LinkedList on each call, and the file name and extension are still read when the method is called, so a name set later is still picked up.

Nothing changes for callers. ConfigurationFileSource constructs this class from an allocatable, and neither the constructor nor the signature of getGlobal is touched. The new constants are private, so they add nothing for subclasses to depend on. A test should pin the first three entries for a known file name, including their order, and check that the base class entries come after them. The detail most worth asserting is that the Header entry sits in the same namespace as the Import entry, since that is what the present code expresses only by leaving a variable alone.

@@ -22,6 +22,9 @@
 
 public class ConfigurationELCLCHeaderCode extends AbstractELCLCode {
 
+  private static final String INCLUDE_NAMESPACE = "Include";
+  private static final String TYPE_KEY = "Type";
+
   protected Allocatable allocatable;
 
   public ConfigurationELCLCHeaderCode(Allocatable allocatable) {
@@ -40,25 +43,16 @@
    */
   @Override
   public Collection<Global> getGlobal() {
-    Collection<Global> globles = new LinkedList<>();
-    String namespace = "Include";
-    String key = "Type";
-    String value = "Include";
+    Collection<Global> globals = new LinkedList<>();
+    String headerNamespace = INCLUDE_NAMESPACE + "." + this.getFileName();
+    String headerFile = this.getFileName() + "." + this.getFileExtend();
 
-    globles.add(new Global(namespace, key, value));
+    globals.add(new Global(INCLUDE_NAMESPACE, TYPE_KEY, "Include"));
+    globals.add(new Global(headerNamespace, TYPE_KEY, "Import"));
+    globals.add(new Global(headerNamespace, "Header", headerFile));
 
-    namespace = "Include." + this.getFileName();
-    key = "Type";
-    value = "Import";
-    globles.add(new Global(namespace, key, value));
-
-    key = "Header";
-
-    value = this.getFileName() + "." + this.getFileExtend();
-    globles.add(new Global(namespace, key, value));
-
-    globles.addAll(super.getGlobal());
-    return globles;
+    globals.addAll(super.getGlobal());
+    return globals;
   }
 
   @Override
